Every file reply sent from the thread screen is also posted to the group channel, and the app that opens the screen has no say in it. In a busy channel, a batch of files shared in a side discussion lands in everyone's main conversation. Let the app choose, when it opens a thread, whether file replies go to the thread and the channel, go to the channel only when a message carries a single file, or stay in the thread. The choice must survive recreation of the screen. Without a choice, or with an unrecognised one, behaviour stays as today. Text replies are out of scope.

Both file paths on this screen mark the outgoing message as a reply by setting the parent message id, and both then call setReplyToChannel with a literal true. The single-file path does it on its params just before they are logged, and the multiple-files path does it just before sendMultipleFilesMessage. Since the value is a constant that overwrites whatever the params carried, a caller who prepares them differently still ends up with a reply that is copied into the channel.

That is a sensible default for one picture, but a poor rule for every app. A thread exists so that a side discussion can stay aside, and files are the bulkiest thing to copy out of it. The parent message id already makes the message a reply; the second setting only decides whether the channel sees it too. So the two are separable, and only the second needs to become a choice.

A plain boolean is the obvious shape, but it forces the same answer on two paths that are already distinct here. An app may well be happy to surface one photo while keeping a batch of ten out of the main conversation. Two independent booleans would cover that, yet they would also allow batches in the channel with single files kept out, which I see no use for. An enum, FileReplyTarget, with three named cases states exactly what is supported, and each case carries one flag per path so the send methods need no branching.

The choice belongs in the fragment arguments. The parent message already travels that way under KEY_PARENT_MESSAGE, and the platform hands the arguments back when it recreates a fragment. A public field or an instance setter would be lost at that point, and the screen would quietly go back to posting in the channel after a rotation. That would be worse than having no option, because the user would have no sign that the rule had changed.

For writing the choice I prefer a static method that fills a Bundle the caller is still preparing. An instance method would have to deal with arguments that are null and with setArguments refusing to run once the fragment's state is saved. With putFileReplyTarget the caller never needs the key, which can stay private, and cannot misspell a value. It stores the enum constant's name as a string, so no serializer is involved.

Reading goes through getFileReplyTarget, which compares the stored name with each constant and falls back to THREAD_AND_CHANNEL. I avoid valueOf because it throws IllegalArgumentException for an unknown name and NullPointerException for null, and a missing entry is the normal case for every existing caller. Comparing from the constant's side, as target.name().equals(name), handles null without a separate check. An unrecognised name therefore gives today's behaviour and does not stop a send.

Take a Bundle that holds only the parent message. Today a single file gets setReplyToChannel(true), and so does a batch. With the new code getString returns null, no constant matches, the fallback carries true for both flags, and both calls still receive true. Existing screens need no change at all.

Now take a Bundle on which putFileReplyTarget has been called with SINGLE_FILES_IN_CHANNEL. Under the present lines that entry would mean nothing and both paths would pass true. Under the new ones a single file still passes true, while the batch passes false and keeps its parent message id, so it remains a reply in the thread. With THREAD_ONLY both paths pass false. The single-file log statement runs after the value is set, so the logged params reflect the choice.

The parent message lookup already treats missing arguments as an empty bundle, in an inline expression that calls getArguments twice. The new lookup needs the same rule, so I move it into argumentsOrEmpty and let both use it. The result for the parent message is the same: absent arguments still give null bytes to the decoder, and requireNonNull still follows. OpenChannelClickListener takes createdAt from getParentMessage, and that method keeps its signature and its result.

There are limits to what this covers. Text replies do not pass through these two methods; they are probably assembled where the send button is handled, so the option's name and its comments speak only of files. I also assume that the multiple-files path is chosen only when there really are several files. If a picker sends one file through it, SINGLE_FILES_IN_CHANNEL would keep that file in the thread, which still has to be checked. I would not inspect the list size here, because the message type is what decides how the channel renders it.

The thread itself should go on showing replies that are not copied to the channel, since they carry the parent id, but the message loading probably has its own filter settings and I want to confirm that on a device. Resending a failed file probably reuses the params of the first attempt, which would keep the choice; that deserves the same check.

Tests should pin the six combinations of three targets and two paths by capturing the params and asserting both the parent message id and the reply-to-channel value. Three more cases matter for compatibility: null arguments for the target lookup, a bundle without the entry, and a bundle with a made-up name, all of which must resolve to THREAD_AND_CHANNEL. A last case should recreate the fragment with THREAD_ONLY in its arguments and send a file, which must still pass false.

@@ -4,7 +4,8 @@
  * is fetched by channel URL; bindComponents then wires the header, list, input and status
  * components to the view model's live data under the view lifecycle. onStateReady either shows a
  * connection error or fills the components with the channel and calls resumeAt to load messages.
- * File sends are marked as thread replies before they leave; long-press menus are built by
+ * File sends are marked as thread replies before they leave, and the FileReplyTarget stored in the
+ * arguments decides whether they are posted to the channel too; long-press menus are built by
  * buildMenuItems, shown by showMenuItems and handled by key in onMenuItemClicked.
  */
 package unnamed;
@@ -26,6 +27,38 @@
 
 public class MessageThreadFragment extends ItemPresenter {
     /**
+     * Optional argument that holds the name of a FileReplyTarget; putFileReplyTarget writes it.
+     */
+    private static final String KEY_FILE_REPLY_TARGET = "KEY_FILE_REPLY_TARGET";
+
+    /**
+     * Where file replies appear. They are always part of the thread; the flags say whether they are
+     * posted to the group channel too, separately for the single-file and multiple-files sends.
+     */
+    public enum FileReplyTarget {
+        /**
+         * All file replies are posted to the channel too. This is the default.
+         */
+        THREAD_AND_CHANNEL(true, true),
+        /**
+         * Single files are posted to the channel too; multiple-files messages stay in the thread.
+         */
+        SINGLE_FILES_IN_CHANNEL(true, false),
+        /**
+         * No file reply is posted to the channel.
+         */
+        THREAD_ONLY(false, false);
+
+        final boolean singleFileInChannel;
+        final boolean multipleFilesInChannel;
+
+        FileReplyTarget(boolean singleFileInChannel, boolean multipleFilesInChannel) {
+            this.singleFileInChannel = singleFileInChannel;
+            this.multipleFilesInChannel = multipleFilesInChannel;
+        }
+    }
+
+    /**
      * Cleared by resumeAt; while it is true, onDestroy returns without calling release().
      */
     public final AtomicBoolean sendingInProgress = new AtomicBoolean(false);
@@ -33,7 +66,7 @@
     @Override
     public final void sendFileMessage(UploadRequest request, FileMessageCreateParams params) {
         params.setParentMessageId(((MessageThreadViewModel) this.viewModel).parentMessage.messageId);
-        params.setReplyToChannel(true);
+        params.setReplyToChannel(getFileReplyTarget().singleFileInChannel);
         BaseViewModel viewModel = (MessageThreadViewModel) this.viewModel;
         SbuiLogger.logFormat("++ request send file message : %s", params);
         ChatChannel channel = viewModel.channel;
@@ -54,7 +87,7 @@
     @Override
     public final void sendMultipleFiles(ArrayList list, MultipleFilesMessageCreateParams multipleFilesMessageCreateParams) {
         multipleFilesMessageCreateParams.setParentMessageId(((MessageThreadViewModel) this.viewModel).parentMessage.messageId);
-        multipleFilesMessageCreateParams.setReplyToChannel(true);
+        multipleFilesMessageCreateParams.setReplyToChannel(getFileReplyTarget().multipleFilesInChannel);
         ((MessageThreadViewModel) this.viewModel).sendMultipleFilesMessage(list, multipleFilesMessageCreateParams);
     }
 
@@ -77,7 +110,7 @@
         // Missing arguments are read as an empty bundle; if decoding gives null, requireNonNull
         // throws NullPointerException, so the parent message bytes must be in the arguments before
         // createComponent or createViewModel runs.
-        byte[] bytes = (getArguments() == null ? new Bundle() : getArguments()).getByteArray("KEY_PARENT_MESSAGE");
+        byte[] bytes = argumentsOrEmpty().getByteArray("KEY_PARENT_MESSAGE");
         ChatMessage parentMessage = (ChatMessage) ByteSerializer.decode(ChatMessage.SERIALIZER, bytes);
         Objects.requireNonNull(parentMessage);
         return parentMessage;
@@ -92,6 +125,32 @@
             this.sendingInProgress.set(false);
             ((MessageThreadViewModel) this.viewModel).loadMessagesFromId(j);
         }
+    }
+
+    /**
+     * Stores where file replies appear in the arguments of a thread screen that is about to be
+     * opened. The choice travels with the arguments, so it is kept when the fragment is recreated.
+     */
+    public static void putFileReplyTarget(Bundle arguments, FileReplyTarget target) {
+        arguments.putString(KEY_FILE_REPLY_TARGET, target.name());
+    }
+
+    /**
+     * Reads the target from the arguments; a missing or unknown name gives THREAD_AND_CHANNEL.
+     */
+    private FileReplyTarget getFileReplyTarget() {
+        String name = argumentsOrEmpty().getString(KEY_FILE_REPLY_TARGET);
+        for (FileReplyTarget target : FileReplyTarget.values()) {
+            if (target.name().equals(name)) {
+                return target;
+            }
+        }
+        return FileReplyTarget.THREAD_AND_CHANNEL;
+    }
+
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : arguments;
     }
 
     /**
